The club background can be looked up from a club level, but nothing says at which level the next background starts. A screen that wants to show how far away it is must copy the thresholds. Provide that level, and make clear when no further background exists.

getClubBg turns a level into a drawable and drops everything else it knows. At 175 it gives club_bg_150, and the caller learns nothing about where that background stops. Screens pass it the user's club level as a plain number, so one that wants to say "new background at level 200" has to carry its own copy of the ranges, which drifts as soon as they change here. The knowledge belongs beside the lookup.

I add getNextClubBgLevel as a separate function and leave getClubBg alone, because its callers hand the result straight to setImageResource and a richer return type would break them. Probing getClubBg upwards until the drawable changes would avoid repeating the ranges, but it makes many calls to find one number and goes wrong from 1000 on, where every higher level shares club_bg_1000. A `when` over the ranges is easier to read. The cost is a second list to maintain, so the comment on getClubBg says the two must change together. From 200 to 999 every range is a hundred wide, so one branch computes the next hundred.

The ends need care. Level 0 gets club_bg_1000 today through `else`, yet the numbered ranges begin at 1, so zero and negatives answer 1. From 1000 on there is nothing further, and I return null there because a number such as 0 or the level itself could end up on screen as a real target. The drawables do not change, including the one for level 0.

With the new function, 175 gives 200 and 250 gives (2 + 1) * 100, which is 300. A test should pin both sides of each boundary: 19 gives 20 and 20 gives 40, 199 gives 200 and 200 gives 300, 999 gives 1000 and 1000 gives null, plus 0 and -3 giving 1. It should also check that, from level 1 up, getClubBg returns a different drawable at the reported level than at the level asked about, which catches the two lists drifting apart.

@@ -410,6 +410,7 @@
     /**
      * Uses the same buckets as getHostClubBg, so a level picks matching club_bg and club_host_bg
      * suffixes. For example, 175 gives club_bg_150, while 0 and 1200 both give club_bg_1000.
+     * getNextClubBgLevel repeats these ranges, so the two must be changed together.
      */
     fun getClubBg(level: Int): Int {
         return when (level) {
@@ -428,6 +429,25 @@
             in 800..899 -> R.drawable.club_bg_800
             in 900..999 -> R.drawable.club_bg_900
             else -> R.drawable.club_bg_1000
+        }
+    }
+
+    /**
+     * Returns the level at which getClubBg next changes its drawable, or null from 1000 on, where
+     * no further background exists. For example, 175 gives 200 and 250 gives 300. Zero and
+     * negatives give 1, the start of the first range.
+     */
+    fun getNextClubBgLevel(level: Int): Int? {
+        return when (level) {
+            in Int.MIN_VALUE..0 -> 1
+            in 1..19 -> 20
+            in 20..39 -> 40
+            in 40..69 -> 70
+            in 70..99 -> 100
+            in 100..149 -> 150
+            in 150..199 -> 200
+            in 200..999 -> (level / 100 + 1) * 100 // ranges are 100 wide here
+            else -> null
         }
     }
 
